The business-details sign-up form loads the current country's tax-number rules only once. If that load fails, the form keeps an empty tax-number name and no length limit until the whole screen is rebuilt. Let the screen ask for the rules again by calling `retryCountryDetails()` on the view model. It should act only after a failed load and leave what the user has typed alone.

The country details are requested from the `init` block and nowhere else, so each view model gets exactly one attempt. The reducer handles every outcome with the same `copy`: `it()` is null for anything but a success, so a failure settles on an empty `taxNumberDisplayName`, `Int.MAX_VALUE` for `taxNumberMaxLength` and an empty `taxNumberMaskIndices`. Those values suit the moments before the answer arrives, but after a failure they become permanent. The use case is also a plain constructor parameter, so nothing outside initialisation can reach it.

I move the request into a private `loadCountryDetails`, keep calling it from `init`, and add a public `retryCountryDetails` that goes through the same path. The use case becomes a private property for that; its position and type in the constructor stay as they are, so building the view model works as before. I could judge failure by an empty display name in the state, but that value is the same while loading, so an eager second call would start a parallel request. A small `countryDetailsFailed` flag tells the two apart without adding a field to the state class, which lives elsewhere.

The flag is set in the reducer only for `Fail` and cleared just before a retry starts. Setting it is idempotent, so it does no harm if the library runs a reducer twice to check it. The check sits inside `withState`, which as far as I know the library runs in turn with the reducers, so two quick taps on a retry control should give one request: the first clears the flag and the second finds it false. A call during the first load or after a success does nothing, which also means rules that have arrived are never reset to the fallbacks by a new `Loading`.

Take a first load that fails, followed by a connection that would return the name "ABN" and a maximum length of 11. At present the state stays at "" and `Int.MAX_VALUE` for as long as the view model lives. With the change, a call to `retryCountryDetails` passes through `Loading` with those same fallbacks and then lands on "ABN" and 11. If the retry fails too, the fallbacks remain, the flag is set again and another retry is possible. The reducer copies only the three tax-number rule fields, so a business name or number typed in the meantime survives.

`SetBusinessDetailsFragment` does not call the new function yet, so the screen behaves as it does today until it offers a way to retry; where that control belongs is a separate decision. Tests should use a use case that fails once and then succeeds, and pin down that the rules arrive after a retry, that form input is kept, and that a retry during loading or after a success starts no further request.

@@ -20,6 +20,7 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import events.BusinessErrorEvent
 import events.CompleteBusinessDetails
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.elteren.teldevik.TeldevikApp
@@ -30,7 +31,7 @@
 import validation.ValidationError
 
 class SetBusinessDetailsViewModel(initialState: SetBusinessDetailsState,
-                                  getCurrentCountryDetailsUseCase: GetCountryDetailsUseCase,
+                                  private val getCurrentCountryDetailsUseCase: GetCountryDetailsUseCase,
                                   private val setBusinessDetailsUseCase: SetBusinessDetailsUseCase,
                                   private val analyticsManager: Analytics)
     : BaseMvRxViewModel<SetBusinessDetailsState>(initialState) {
@@ -43,16 +44,41 @@
         setState { copy(event = null) }
     }
 
+    // True once a load of the country details has failed, until a retry starts
+    private var countryDetailsFailed = false
+
     init {
-        // Runs once per ViewModel. Mavericks execute calls the reducer with Loading, then Success
-        // or Fail, and it() is null except on Success. While loading or after a failure, the
-        // fields fall back to an empty display name, a max length of Int.MAX_VALUE and no mask
-        // indices, and arriving country details overwrite them.
+        loadCountryDetails()
+    }
+
+    /**
+     * Loads the country's tax-number rules again if the last load failed; does nothing while a
+     * load is running or after one has succeeded. The form input is kept.
+     */
+    fun retryCountryDetails() {
+        withState {
+            if (countryDetailsFailed) {
+                countryDetailsFailed = false
+                loadCountryDetails()
+            }
+        }
+    }
+
+    private fun loadCountryDetails() {
+        // Mavericks execute calls the reducer with Loading, then Success or Fail, and it() is
+        // null except on Success. While loading or after a failure, the fields fall back to an
+        // empty display name, a max length of Int.MAX_VALUE and no mask indices, and arriving
+        // country details overwrite them.
         getCurrentCountryDetailsUseCase.execute()
                 .compose(RequestTransformers.defaultSingleSchedulers())
-                .execute { copy(taxNumberDisplayName = it()?.taxNumberDisplayName
-                        ?: "", taxNumberMaxLength = it()?.taxNumberMaxLength
-                        ?: Int.MAX_VALUE, taxNumberMaskIndices = it()?.taxNumberMaskIndices ?: emptyArray()) }
+                .execute {
+                    if (it is Fail) {
+                        countryDetailsFailed = true
+                    }
+                    copy(taxNumberDisplayName = it()?.taxNumberDisplayName
+                            ?: "", taxNumberMaxLength = it()?.taxNumberMaxLength
+                            ?: Int.MAX_VALUE, taxNumberMaskIndices = it()?.taxNumberMaskIndices ?: emptyArray())
+                }
     }
 
     fun logSubmissionFailed(showErrorMessage: BusinessErrorEvent) {
